The listener tests only ever hand a component a list holding a single recording listener. A component that notified just the first entry, or stopped after one, would still pass every test. Add coverage showing that every listener in the list handed in hears each initial value, edit and choice, in the same order. Update the header comment to describe the new set-up.

Each test starts with `fieldListeners` and `unitListeners` built from `List.of(values::add)` and `List.of(indexes::add)`. Every assertion then reads `values` or `indexes`. The components take an `ArrayList` of listeners, which implies they fan each push out to all of them. Yet with a one-element list, a component that reads only `get(0)`, or that breaks after the first call, behaves exactly like one that notifies everyone. The API the library's callers rely on is "everything I hand in gets told", and that is untested today.

I want one test that puts a second recorder into each list before any component is built. Both lists are mutable `ArrayList` copies, so `fieldListeners.add(otherValues::add)` works, and the components then receive two listeners. I considered adding second recording lists as fields shared by all tests. That would change the set-up every other test depends on and clutter their assertions, so the extra recorders stay local to the new test.

The test covers the three kinds of pushes already exercised elsewhere, so it relies only on behaviour other tests pin down. First, a `GUITextSelfAdjustingFontField` with "ab". The first test shows the initial value is heard, and typing "c" pushes the whole text, so `values` becomes ["ab", "abc"]. Second, a `GUIPulldownField` starting at 0. The starting index is not pushed, so `setSelectedIndex(1)` pushes 1. Third, a `GUIChoiceArray` with three units, where clicking the radio at position 2 pushes 3 because units count from 1. `indexes` therefore ends as [1, 3].

I assert the exact contents of the original recorders, and then that the second recorders equal them. Comparing the lists, rather than only checking they are non-empty, catches three faults: a listener skipped for some pushes, a listener called twice, and values arriving in a different order. Under a hypothetical first-listener-only component, `otherValues` would stay empty while `values` is ["ab", "abc"], so the equality fails. With the intended fan-out, both text lists read ["ab", "abc"] and both index lists read [1, 3].

Nothing else in the class needs code changes. The `find` helper that another test class reuses stays as it is, and no existing assertion is loosened. The header comment currently says each test gets exactly two recording lists and reads as if every listener list holds one recorder. I am amending it to say a test may add further recorders to check that every listener handed in is notified, so the description matches the new set-up.

@@ -3,7 +3,9 @@
  * handed in, and that buttons call activate and deactivate on their controllers. Each test gets
  * its own page and two recording lists: strings pushed to Field listeners land in values, and
  * indexes pushed to ReportingUnit listeners land in indexes, so assertions read what was pushed
- * and in what order. The static find helper walks a Swing tree to reach the radio buttons and text
+ * and in what order. A test may add further recorders to either listener list to check that every
+ * listener handed in is notified, not only the first. The static find helper walks a Swing tree to
+ * reach the radio buttons and text
  * fields inside composite components, and PageTest reuses it.
  */
 package selravo.fpsutils.gui;
@@ -118,6 +120,29 @@
 	}
 
 	@Test
+	void everyListenerHandedInHearsEachPush() throws BadLocationException {
+		// A second recorder in each list must hear the same pushes, in the same order, as the first.
+		List<String> otherValues = new ArrayList<String>();
+		List<Integer> otherIndexes = new ArrayList<Integer>();
+		fieldListeners.add(otherValues::add);
+		unitListeners.add(otherIndexes::add);
+		GUITextSelfAdjustingFontField field = new GUITextSelfAdjustingFontField(page, 200, 30, BORDERS.NONE, "ab", 10,
+				fieldListeners);
+		type(field.field.getDocument(), "c");
+		assertEquals(List.of("ab", "abc"), values);
+		assertEquals(values, otherValues);
+		GUIPulldownField pulldown = new GUIPulldownField(page, 150, 30, BORDERS.NONE,
+				new ArrayList<String>(Arrays.asList("one", "two", "three")), 0, unitListeners);
+		pulldown.getField().setSelectedIndex(1);
+		GUIChoiceArray array = new GUIChoiceArray(page, 300, 40, BORDERS.NONE, 3, unitListeners);
+		array.createChoiceUnits(30, new int[] { 90, 90, 90 });
+		// The radio at position 2 pushes 3 because choice units count from 1.
+		find(array.getGuiComponent(), JRadioButton.class).get(2).doClick();
+		assertEquals(List.of(1, 3), indexes);
+		assertEquals(indexes, otherIndexes);
+	}
+
+	@Test
 	void newPulldownChoicesReportOnlyTheFirstChoiceOnce() {
 		GUIPulldownField pulldown = new GUIPulldownField(page, 150, 30, BORDERS.NONE,
 				new ArrayList<String>(Arrays.asList("one", "two", "three")), 2, unitListeners);
